The mini chart always draws 10 candles with 5, 10 and 20 bar moving averages, and it always requests 40 rows. None of this can be changed. The layout data string is only read for colours, and the form offers no call to adjust the view. A screen that wants a wider window or a longer average, such as 60 bars, cannot get one.

The layout data should accept `DataCount`, `MAPeriod1`, `MAPeriod2` and `MAPeriod3`. A period of 0 should hide its line. Forms should be able to call `lu_setDataCount` and `lu_setMAPeriods` at run time. Requests should fetch enough history for the chosen settings. With no settings, the chart must look exactly as it does today.

Today the number of drawn candles is the field m_nDataCount, fixed at 10. The constructor divides the drawable width by it once to get m_fBongWidth and m_fXUnit. The three averages are three copies of the same loop in the view's setData, with the periods written in as literals: `if(i > 4)` summing closes i-4..i, `if(i > 9)`, and `if(i > 19)`. requestTR always asks for SEND_TR_DATACOUNT, which is 40, and its comment ties that number to the 20-bar average. setProperties parses "Key=Value" pairs from prop.m_data, but it only recognises colour keys. So nothing a screen can set reaches the candle count, the periods or the request size.

The root cause is that these three things are constants spread over the constructor, the layout pass and requestTR. They need to become state. That state has to be set before the slot width is worked out, before the averages are computed, and before a request is built.

I keep the three-line structure and the existing fields. Each axChartMiniData still holds m_fMA5, m_fMA10 and m_fMA20 and their Y values. The colour keys MA5Color, MA10Color and MA20Color still colour the first, second and third line. Only the period behind each slot becomes configurable, held in three new fields that default to 5, 10 and 20. This means the min/max widening loop, which reads those fields, needs no change. The item layout that other code may inspect through m_arrData also stays as it is. Replacing the fields with arrays of arbitrary length would touch every loop and gain nothing the screens ask for.

The slot width moves out of the constructor into a helper, applyDataCount. It clamps the count and then sets m_nDataCount, m_fBongWidth and m_fXUnit together. setProperties calls it after parsing, and that is still inside the constructor, before the view's setData builds the first layout. The constructor's comment on setProperties has to say this now. The field comment on m_fBongWidth, which says it is set in the constructor, also has to change.

A count below 1 keeps the current count, and anything above 100 is capped. I chose not to clamp against the view's width. A default 10-slot view narrower than 30 drawable pixels already gets bodies one pixel wide or less, and width clamping would change how such existing views draw.

The three average loops become one outer helper, calcMovingAverage(index, period). It returns 0 when the period is below 1 or the index is below the period, and otherwise it sums closes index-period+1..index in ascending order and divides by the period. The condition `index < period` is exactly the old `i > 4` for 5, `i > 9` for 10 and `i > 19` for 20, turned around. With the summation order unchanged, default output matches the old values bit for bit.

One deliberate difference is that the layout pass now assigns all three average fields for every visible candle, including the 0 result. The old code only assigned when the condition held. That was harmless with fixed periods, but once periods can change on existing data, a stale average from the previous period would otherwise survive on candles that no longer qualify.

The price-to-Y arithmetic appears seven times in the layout pass, for open, close, high, low and the three averages. I fold it into priceToY(price, divisor), which computes (m_fHeightPadding + m_nDrawHeight) − m_nDrawHeight × ((price − m_nMin) / divisor), the same expression in the same order. The "0 means absent" rule for average Y values stays.

drawMALine's three copied path loops become one helper, drawMAPath. It takes the line number and the paint, and a small switch picks which Y field to read. A line whose period is 0 is skipped outright. Its Y values would all be 0 and the path empty anyway, but skipping states the intent.

requestTR now takes its row count from getRequestDataCount. That is m_nDataCount plus the longest period, but never fewer than SEND_TR_DATACOUNT. Because an average first appears at index p, the leftmost drawn candle needs p earlier rows. With defaults that gives 10 + 20 = 30, so 40 is still sent, and the packet for existing screens is unchanged. Keeping 40 as a floor, rather than requesting exactly what is needed, is what keeps that packet identical.

In setProperties the new keys are parsed with the same `data[0].equals(...)` chain. The values are read into locals that start from the current fields, and integers go through a small parser that keeps the old value on a NumberFormatException. After the colours are resolved, the count is applied and each period goes through clampMAPeriod. A negative period keeps the current one, 0 hides the line, and anything above 120 is capped. Both caps keep a misconfigured screen from requesting an unbounded number of rows.

Run-time changes come through lu_setDataCount and lu_setMAPeriods, alongside the other lu_ calls. Both apply the same clamps and call refresh, which relays out whatever data is held. They do not send a request themselves. If the new settings need more history than the last reply held, the leftmost averages are simply missing until the form calls lu_requestTR again. Their comments say this.

A few edge cases remain. Fewer candles than slots still right-align, because the layout pass already shifts by m_fBongWidth times the empty slot count, and that now uses the new count. A push still overwrites the last item, and item setData zeroes its averages before the next refresh recomputes them with the current periods. After free, refresh still does nothing. The file header and the requestTR comments that name 5/10/20 and the fixed 40 rows have to be corrected.

Take a 104 px wide rect with data "DataCount=20:MAPeriod3=60". Today that data is ignored, so there are 10 slots of 10 px and 40 rows are requested. With the change there are 20 slots of 5 px, and a body at slot x 62 spans (int)63 to (int)66. The request asks for 20 + 60 = 80 rows, and the third line starts at list index 60. With no such keys, index 4 still has no 5-bar average while index 5 averages closes 1..5, there are 10 slots of 10 px, and the request is 40, all as before.

A test should pin down that a form built without the new keys yields identical m_arrData averages and draws without error. It should show that "MAPeriod1=0" leaves every m_fMA5 at 0, and that lu_setMAPeriods on loaded data replaces earlier average values rather than leaving them. It should also check that bad numbers such as "DataCount=abc" keep 10.

@@ -1,5 +1,6 @@
 /*
- * Draws a small candlestick chart with 5, 10 and 20 bar moving averages for one stock code, inside
+ * Draws a small candlestick chart with up to three moving averages (5, 10 and 20 bars unless the
+ * layout data or lu_setMAPeriods changes them) for one stock code, inside
  * a FrameLayout slot given by the layout rect. lu_requestTR sends a chart TR through
  * ChartDataManager and the parent's OnObjectEvent. The reply comes back through setData(byte[])
  * and is handed to m_pHandler, which parses it on the handler's thread in dispatchTR. Real-time
@@ -58,7 +59,14 @@
 	private float m_nDrawHeight = 0; // 실제 그려지는 영역 높이
 	
 	// 스타일 Data
-	private int m_nDataCount = 10; // 최대 데이터 개수
+	private int m_nDataCount = 10; // 최대 데이터 개수 (DataCount 속성 또는 lu_setDataCount로 변경)
+	
+	// Periods of the three moving-average lines. The first line is stored in the m_fMA5 fields and
+	// drawn in m_nMA5Color, the second in m_fMA10 / m_nMA10Color, the third in m_fMA20 /
+	// m_nMA20Color. A period of 0 hides that line.
+	private int m_nMAPeriod1 = 5; // 첫번째 이동평균 기간
+	private int m_nMAPeriod2 = 10; // 두번째 이동평균 기간
+	private int m_nMAPeriod3 = 20; // 세번째 이동평균 기간
 	private boolean m_bVisible = true;		//window visible status
 	
 	private int m_nBackColor; // Base Color
@@ -77,8 +85,8 @@
 	private float m_nMin = 0; // 차트의 최소 가격
 	
 	/**
-	 * Set equal to m_fXUnit in the constructor. Example: a 104 px wide view with 2 px side padding
-	 * leaves 100 px, so each of the 10 slots is 10 px.
+	 * Set equal to m_fXUnit by applyDataCount whenever the candle count is applied. Example: a 104
+	 * px wide view with 2 px side padding leaves 100 px, so each of 10 slots is 10 px.
 	 */
 	private float m_fBongWidth = 0; // 캔들의 굵기(px)
 	private float m_fXUnit = 0; // 캔들1개의 간격
@@ -99,7 +107,9 @@
 	 */
 	private int m_nRealTimePeriod = 361;
 	
-	private final int SEND_TR_DATACOUNT = 40; // TR요청 데이터 개수
+	private final int SEND_TR_DATACOUNT = 40; // TR요청 데이터 최소 개수
+	private final int MAX_DATA_COUNT = 100; // 표시 가능한 최대 캔들 개수
+	private final int MAX_MA_PERIOD = 120; // 이동평균 최대 기간
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it delivers to the looper of the thread
@@ -132,10 +142,8 @@
 		m_nDrawWidth = m_nWidth - (m_fWidthPadding * 2);
 		m_nDrawHeight = m_nHeight - (m_fHeightPadding * 2);
 		
-		// Candles have no gap beyond m_fBongPadding, so each body fills its slot minus 1 px on
-		// each side.
-		m_fBongWidth = m_nDrawWidth / m_nDataCount;
-		m_fXUnit = m_nDrawWidth / m_nDataCount;
+		// The slot width depends on the candle count, which setProperties may change, so it is
+		// set there through applyDataCount.
 		
 		m_pHandler = new Handler()
 		{
@@ -152,8 +160,9 @@
 			}
 		};
 		
-		// Must run after m_pView exists, because setProperties sets the view's layout params and
-		// calls its setData to build the paints.
+		// Must run after m_pView exists and after the drawable width is known, because
+		// setProperties sets the slot width, sets the view's layout params and calls its setData
+		// to build the paints.
 		setProperties(info);
 	}
 
@@ -383,6 +392,111 @@
 	}
 	
 	/**
+	 * Sets how many candles are drawn. Values below 1 keep the current count and values above
+	 * MAX_DATA_COUNT are capped. The data already held is redrawn at once; call lu_requestTR
+	 * afterwards when the wider window needs more history for its averages.
+	 */
+	public void lu_setDataCount(int nCount)
+	{
+		applyDataCount(nCount);
+		refresh();
+	}
+	
+	/**
+	 * Sets the periods of the three average lines, drawn in the MA5, MA10 and MA20 colours. 0 hides
+	 * a line, a negative value keeps its current period and values above MAX_MA_PERIOD are capped.
+	 * The data already held is recomputed at once; call lu_requestTR afterwards when a longer
+	 * period needs more history.
+	 */
+	public void lu_setMAPeriods(int nPeriod1, int nPeriod2, int nPeriod3)
+	{
+		m_nMAPeriod1 = clampMAPeriod(nPeriod1, m_nMAPeriod1);
+		m_nMAPeriod2 = clampMAPeriod(nPeriod2, m_nMAPeriod2);
+		m_nMAPeriod3 = clampMAPeriod(nPeriod3, m_nMAPeriod3);
+		refresh();
+	}
+	
+	/**
+	 * 캔들 개수를 적용하고 캔들 간격을 다시 계산함
+	 */
+	private void applyDataCount(int nCount)
+	{
+		if (nCount > MAX_DATA_COUNT)
+			nCount = MAX_DATA_COUNT;
+		if (nCount >= 1)
+			m_nDataCount = nCount;
+		
+		// Candles have no gap beyond m_fBongPadding, so each body fills its slot minus 1 px on
+		// each side.
+		m_fBongWidth = m_nDrawWidth / m_nDataCount;
+		m_fXUnit = m_nDrawWidth / m_nDataCount;
+	}
+	
+	/**
+	 * 이동평균 기간의 범위를 보정함 (음수는 기존값 유지, 0은 라인 숨김)
+	 */
+	private int clampMAPeriod(int nPeriod, int nCurrent)
+	{
+		if (nPeriod < 0)
+			return nCurrent;
+		if (nPeriod > MAX_MA_PERIOD)
+			return MAX_MA_PERIOD;
+		return nPeriod;
+	}
+	
+	/**
+	 * Rows to request: the drawn candles plus the longest period, so the leftmost drawn candle
+	 * has enough earlier closes, but never fewer than SEND_TR_DATACOUNT.
+	 */
+	private int getRequestDataCount()
+	{
+		int nLongest = Math.max(m_nMAPeriod1, Math.max(m_nMAPeriod2, m_nMAPeriod3));
+		int nCount = m_nDataCount + nLongest;
+		return (nCount > SEND_TR_DATACOUNT) ? nCount : SEND_TR_DATACOUNT;
+	}
+	
+	/**
+	 * Average of the closes nIndex-nPeriod+1..nIndex by absolute list index. Returns 0, the
+	 * "no average" marker, when the period is below 1 or nIndex is below nPeriod.
+	 */
+	private float calcMovingAverage(int nIndex, int nPeriod)
+	{
+		if (nPeriod < 1 || nIndex < nPeriod)
+			return 0;
+		
+		float nSum = 0;
+		for (int j=(nIndex - nPeriod + 1);j<=nIndex;j++) // 최신 nPeriod개 평균가격
+			nSum += m_arrData.get(j).m_nClose;
+		return nSum / nPeriod;
+	}
+	
+	/**
+	 * 가격을 Y좌표로 변환함 (높은 가격일수록 위쪽)
+	 */
+	private float priceToY(float nPrice, float nDivisor)
+	{
+		float y = nPrice - m_nMin;
+		return (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y / nDivisor));
+	}
+	
+	/**
+	 * 속성 문자열을 정수로 변환함 (변환 실패시 기본값)
+	 */
+	private int parsePropertyInt(String strValue, int nDefault)
+	{
+		if (strValue == null)
+			return nDefault;
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+	}
+	
+	/**
 	 * Unlike setVisible, this also changes the Android view's visibility; GONE frees its layout
 	 * space, and onDraw also returns early while the flag is false.
 	 */
@@ -504,7 +618,8 @@
 	/**
 	 * Builds and sends a chart TR for m_strCode. It registers a TrKey built from the property
 	 * object, then uses ChartDataManager's request count for that key as requestKey. It asks for
-	 * SEND_TR_DATACOUNT rows and sends the wrapped packet to the parent as message 134. The reply
+	 * getRequestDataCount() rows (never fewer than SEND_TR_DATACOUNT) and sends the wrapped packet
+	 * to the parent as message 134. The reply
 	 * returns asynchronously through setData(byte[]).
 	 */
 	private void requestTR()
@@ -539,9 +654,10 @@
         chartRequest.flag = chartTrProperty.getChartDataProperty().flag;
         chartRequest.requestKey = keyIndex;
         chartRequest.type = ChartConstants.requestType;
-        // 40 rows are asked for while only m_nDataCount are drawn; the extra earlier rows let the
-        // 20-bar average exist for the drawn candles.
-        chartRequest.dataCount = SEND_TR_DATACOUNT;
+        // At least SEND_TR_DATACOUNT rows are asked for, and more when the candle count plus the
+        // longest average period exceed it, so every drawn candle has enough earlier rows for all
+        // of its averages.
+        chartRequest.dataCount = getRequestDataCount();
         
         TrResponse chartResponse = ChartDataManager.getInstance().request(chartRequest);
         
@@ -609,6 +725,13 @@
 		String szMA5Color = "LINE1";
 		String szMA10Color = "LINE2";
 		String szMA20Color = "LINE3";
+		// The candle count and average periods start from their current values and are replaced
+		// by "DataCount", "MAPeriod1", "MAPeriod2" and "MAPeriod3", for example
+		// "DataCount=20:MAPeriod3=60". Values that are not numbers are ignored.
+		int nDataCount = m_nDataCount;
+		int nMAPeriod1 = m_nMAPeriod1;
+		int nMAPeriod2 = m_nMAPeriod2;
+		int nMAPeriod3 = m_nMAPeriod3;
 		
 		if(prop.m_data != null && prop.m_data.length() > 0)
 		{
@@ -651,6 +774,22 @@
 				{
 					if(data[1] != null) szMA20Color = data[1].trim();
 				}
+				else if(data[0].equals("DataCount"))	// 캔들 개수
+				{
+					if(data[1] != null) nDataCount = parsePropertyInt(data[1], nDataCount);
+				}
+				else if(data[0].equals("MAPeriod1"))	// 첫번째 이동평균 기간
+				{
+					if(data[1] != null) nMAPeriod1 = parsePropertyInt(data[1], nMAPeriod1);
+				}
+				else if(data[0].equals("MAPeriod2"))	// 두번째 이동평균 기간
+				{
+					if(data[1] != null) nMAPeriod2 = parsePropertyInt(data[1], nMAPeriod2);
+				}
+				else if(data[0].equals("MAPeriod3"))	// 세번째 이동평균 기간
+				{
+					if(data[1] != null) nMAPeriod3 = parsePropertyInt(data[1], nMAPeriod3);
+				}
 			}
 		}
 
@@ -683,6 +822,12 @@
 		
 		if (szMA20Color != null && szMA20Color.length() > 0)
 			m_nMA20Color = ThemeColors.getInstance().getColor(szMA20Color, "");
+		
+		// 캔들 개수와 이동평균 기간 적용 (캔들 간격도 여기서 계산됨)
+		applyDataCount(nDataCount);
+		m_nMAPeriod1 = clampMAPeriod(nMAPeriod1, m_nMAPeriod1);
+		m_nMAPeriod2 = clampMAPeriod(nMAPeriod2, m_nMAPeriod2);
+		m_nMAPeriod3 = clampMAPeriod(nMAPeriod3, m_nMAPeriod3);
 
 		// 뷰 갱신
 		if(m_pView != null)
@@ -890,69 +1035,62 @@
 		 */
 		private void drawMALine(Canvas canvas)
 		{
-			// A Y of 0 marks "no average" for that candle. Each line starts with moveTo at the
-			// first candle that has one and continues with lineTo, so early candles without enough
-			// history are skipped rather than drawn at the top edge.
-			boolean bStart = false;
 			int nStartIndex = m_arrData.size() - m_nDataCount;
 			if(nStartIndex < 0)
 				nStartIndex = 0;
 			
-			// MA5 그리기
-			bStart = false;
-			// The shared Path is reset before each of the three lines so each drawPath draws only
-			// its own line.
+			// 라인별 그리기 (기간이 0인 라인은 숨김)
+			if (m_nMAPeriod1 > 0)
+				drawMAPath(canvas, nStartIndex, 1, m_paintMA5);
+			if (m_nMAPeriod2 > 0)
+				drawMAPath(canvas, nStartIndex, 2, m_paintMA10);
+			if (m_nMAPeriod3 > 0)
+				drawMAPath(canvas, nStartIndex, 3, m_paintMA20);
+		}
+		
+		/**
+		 * 이동평균선 1개 그리기
+		 * @param canvas
+		 */
+		private void drawMAPath(Canvas canvas, int nStartIndex, int nLine, Paint paint)
+		{
+			// A Y of 0 marks "no average" for that candle. Each line starts with moveTo at the
+			// first candle that has one and continues with lineTo, so early candles without enough
+			// history are skipped rather than drawn at the top edge. The shared Path is reset
+			// before each line so each drawPath draws only its own line.
+			boolean bStart = false;
 			m_pathGraph.reset();
 			for (int i=nStartIndex;i<m_arrData.size();i++)
 			{
-				if (m_arrData.get(i).m_fMA5Y != 0)
+				float fY = getMAY(m_arrData.get(i), nLine);
+				if (fY != 0)
 				{
 					if (bStart == false)
 					{
-						m_pathGraph.moveTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA5Y);
+						m_pathGraph.moveTo(m_arrData.get(i).m_fX, fY);
 						bStart = true;
 					}
 					else
-						m_pathGraph.lineTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA5Y);
+						m_pathGraph.lineTo(m_arrData.get(i).m_fX, fY);
 				}
 			}
-			canvas.drawPath(m_pathGraph, m_paintMA5);
-
-			// MA10 그리기
-			bStart = false;
-			m_pathGraph.reset();
-			for (int i=nStartIndex;i<m_arrData.size();i++)
+			canvas.drawPath(m_pathGraph, paint);
+		}
+		
+		/**
+		 * 라인 번호(1~3)에 해당하는 이동평균 Y값
+		 */
+		private float getMAY(axChartMiniData item, int nLine)
+		{
+			switch (nLine)
 			{
-				if (m_arrData.get(i).m_fMA10Y != 0)
-				{
-					if (bStart == false)
-					{
-						m_pathGraph.moveTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA10Y);
-						bStart = true;
-					}
-					else
-						m_pathGraph.lineTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA10Y);
-				}
+			case 1:
+				return item.m_fMA5Y;
+			case 2:
+				return item.m_fMA10Y;
+			default:
+				return item.m_fMA20Y;
 			}
-			canvas.drawPath(m_pathGraph, m_paintMA10);
-
-			// MA20 그리기
-			bStart = false;
-			m_pathGraph.reset();
-			for (int i=nStartIndex;i<m_arrData.size();i++)
-			{
-				if (m_arrData.get(i).m_fMA20Y != 0)
-				{
-					if (bStart == false)
-					{
-						m_pathGraph.moveTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA20Y);
-						bStart = true;
-					}
-					else
-						m_pathGraph.lineTo(m_arrData.get(i).m_fX, m_arrData.get(i).m_fMA20Y);
-				}
-			}
-			canvas.drawPath(m_pathGraph, m_paintMA20);
 		}
 		
 		/**
@@ -1078,37 +1216,13 @@
 				for (int i=nStartIndex;i<m_arrData.size();i++)
 				{
 					// Averages use absolute list indices, so candles before the window feed the
-					// averages of visible ones. MA5 is set from index 5 on, averaging closes
-					// i-4..i; MA10 from index 10; MA20 from index 20.
-					if(i > 4) // 5봉이상
-					{
-						float nMA5 = 0;
-						
-						// MA5 계산
-						for (int j=(i-4);j<=i;j++) // 최신 5개 평균가격
-							nMA5 += m_arrData.get(j).m_nClose;
-						m_arrData.get(i).m_fMA5 = nMA5 / 5;
-					}
-					
-					if(i > 9) // 10봉이상
-					{
-						float nMA10 = 0;
-						
-						// MA10 계산
-						for (int j=(i-9);j<=i;j++) // 최신 10개 평균가격
-							nMA10 += m_arrData.get(j).m_nClose;
-						m_arrData.get(i).m_fMA10 = nMA10 / 10;
-					}
-					
-					if(i > 19) // 20봉이상
-					{
-						float nMA20 = 0;
-						
-						// MA20 계산
-						for (int j=(i-19);j<=i;j++) // 최신 20개 평균가격
-							nMA20 += m_arrData.get(j).m_nClose;
-						m_arrData.get(i).m_fMA20 = nMA20 / 20;
-					}
+					// averages of visible ones. A line with period p gets a value from index p on,
+					// averaging closes i-p+1..i; with the default periods that is MA5 from index 5,
+					// MA10 from index 10 and MA20 from index 20. Every visible candle is assigned,
+					// including 0, so values left from an earlier period are replaced.
+					m_arrData.get(i).m_fMA5 = calcMovingAverage(i, m_nMAPeriod1);
+					m_arrData.get(i).m_fMA10 = calcMovingAverage(i, m_nMAPeriod2);
+					m_arrData.get(i).m_fMA20 = calcMovingAverage(i, m_nMAPeriod3);
 					
 					// 색상 설정
 					if(m_arrData.get(i).m_nClose > m_arrData.get(i).m_nOpen)
@@ -1203,13 +1317,10 @@
 				float nDivisor = m_nMax - m_nMin;
 				for(int i=nStartIndex;i<=m_arrData.size()-1;i++)
 				{
-					float y1 = m_arrData.get(i).m_nOpen - m_nMin;
-					float y2 = m_arrData.get(i).m_nClose - m_nMin;
-					
 					// Maps price to Y with higher prices nearer the top. Example: min 100, max
 					// 110, draw height 52, padding 4: price 105 gives 56 - 52*0.5 = 30.
-					y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 /nDivisor));
-					y2 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y2 /nDivisor));
+					float y1 = priceToY(m_arrData.get(i).m_nOpen, nDivisor);
+					float y2 = priceToY(m_arrData.get(i).m_nClose, nDivisor);
 					
 					// Smaller Y is higher on screen, so y1 becomes the body top regardless of up
 					// or down candle.
@@ -1232,47 +1343,16 @@
 					// 차트X값 설정
 					m_arrData.get(i).m_fX = m_arrData.get(i).m_rectBong.left + (m_arrData.get(i).m_rectBong.width() / 2);
 
-					// 고가
-					y1 = m_arrData.get(i).m_nHigh - m_nMin;
-					y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 / nDivisor));
-					m_arrData.get(i).m_fHighY = y1;
-
-					// 저가
-					y1 = m_arrData.get(i).m_nLow - m_nMin;
-					y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 / nDivisor));
-					m_arrData.get(i).m_fLowY = y1;
+					// 고가, 저가
+					m_arrData.get(i).m_fHighY = priceToY(m_arrData.get(i).m_nHigh, nDivisor);
+					m_arrData.get(i).m_fLowY = priceToY(m_arrData.get(i).m_nLow, nDivisor);
 					
-					// 이동평균 MA5Y값 설정
-					if (m_arrData.get(i).m_fMA5 != 0)
-					{
-						// Average Y is computed only when an average exists; otherwise 0 is stored
-						// as the "absent" marker drawMALine checks.
-						y1 = m_arrData.get(i).m_fMA5 - m_nMin;
-						y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 / nDivisor));
-						m_arrData.get(i).m_fMA5Y = y1;
-					}
-					else
-						m_arrData.get(i).m_fMA5Y = 0;
-					
-					// 이동평균 MA10Y값 설정
-					if (m_arrData.get(i).m_fMA10 != 0)
-					{
-						y1 = m_arrData.get(i).m_fMA10 - m_nMin;
-						y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 / nDivisor));
-						m_arrData.get(i).m_fMA10Y = y1;
-					}
-					else
-						m_arrData.get(i).m_fMA10Y = 0;
-					
-					// 이동평균 MA20Y값 설정
-					if (m_arrData.get(i).m_fMA20 != 0)
-					{
-						y1 = m_arrData.get(i).m_fMA20 - m_nMin;
-						y1 = (m_fHeightPadding + m_nDrawHeight) - ((m_nDrawHeight) * (y1 / nDivisor));
-						m_arrData.get(i).m_fMA20Y = y1;
-					}
-					else
-						m_arrData.get(i).m_fMA20Y = 0;
+					// 이동평균 Y값 설정 (1~3번째 라인)
+					// Average Y is computed only when an average exists; otherwise 0 is stored
+					// as the "absent" marker drawMALine checks.
+					m_arrData.get(i).m_fMA5Y = (m_arrData.get(i).m_fMA5 != 0) ? priceToY(m_arrData.get(i).m_fMA5, nDivisor) : 0;
+					m_arrData.get(i).m_fMA10Y = (m_arrData.get(i).m_fMA10 != 0) ? priceToY(m_arrData.get(i).m_fMA10, nDivisor) : 0;
+					m_arrData.get(i).m_fMA20Y = (m_arrData.get(i).m_fMA20 != 0) ? priceToY(m_arrData.get(i).m_fMA20, nDivisor) : 0;
 					
 					// Advances one slot; the slot width is also the width the body was built from.
 					nX += m_fBongWidth;
